The text input dialog opened from the Flutter channel leaves no trace in logcat. When a field behaves oddly on a TV device, such as the wrong keyboard layout, no keyboard, or an unknown kind silently becoming plain text, nothing shows which input type, IME flags or TV handling were chosen. Nothing shows whether the window was missing or whether showing the dialog failed.

Each dialog should log how it was configured and how it was shown, and warn when something degrades quietly. The typed text and initial text must never be logged, because fields can hold passwords.

Right now `run` makes several configuration decisions and records none of them. It reads `tvInputHandlingEnabled` from the activity. It derives `address_like_input` and `single_line_input` from the TV flag and the kind. It resolves an input type through a hash-based switch and may replace that type with 129 for password mode. It picks IME options, sizes the container from the display density, sets a soft input mode only if the dialog has a window, and finally calls `dialog.show()`. Each of these can explain a user-visible problem on a TV box, yet none of them reaches the log.

Some silent fallbacks matter in particular. A kind the switch does not know, or a colliding hash, ends up as input type 1 with no indication. The kind "code" outside TV mode also ends up as 1, even though the same kind gets its own type in TV mode. Someone looking at a plain keyboard where they expected something else cannot tell from the device whether the kind was misspelled on the Dart side or whether TV mode was off. When `passwordMode` is true, a carefully chosen type such as 524305 for a TV "url" field is replaced by 129, and that is invisible too.

The missing-window branch is a second quiet path. When `getWindow()` returns null, the soft input mode step is skipped. That is the step that asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the likely symptom is a keyboard that never appears. It is exactly the case someone would want flagged. The last gap is `dialog.show()` itself. If the activity is going away, show can throw. The exception then propagates out of the UI-thread runnable, no listener ever fires, and the Flutter `Result` is never answered. I don't want to change that behaviour here. I only want the failure named in the log next to the kind that triggered it, so I will catch `RuntimeException`, log it with `Log.e` and rethrow the same object. The control flow and the exception the caller sees stay exactly as they are today.

I will use `android.util.Log` with a single tag constant on the class. The file already depends on the Android framework throughout, so this adds no new kind of dependency. The tag is a private static field, so nothing that constructs `TextInputDialog` from the channel handler is affected, and the constructor signature and public fields stay as they are.

Privacy is the constraint I care about most. `initialText` can be a prefilled password, and the typed text passes through the confirm listener, so neither may be written out. For the initial text I log only its length, with -1 when it is null. `setText(null)` is accepted by the widget, so null is a legitimate input and deserves its own value instead of a crash in the log line. For the hint I log only whether one is present. Kind, flags, numeric input type and padding carry no user data and can be logged as they are.

The first log line goes right after the two derived flags. It records kind, TV mode, password mode, address-like handling and the broad single-line submit flag. A second line after the hint records initial text length and hint presence. Together they describe the inputs to every later decision.

At the switch I keep the existing structure and do not try to restructure it into a string switch or a map. The hash-plus-equals shape works, and a rewrite for the sake of logging would widen the change without purpose. After the switch, when `input_type` is 1, I log a debug line that gives a reason. A small private static helper supplies it. The helper reports that "code" only has a dedicated type in TV mode when the kind is "code" and TV mode is off. In every other case it reports that there is no dedicated input type for this kind. For "multiline", "number" and "url" the switch never produces 1, so the helper does not have to account for them. I make this a debug line and not a warning, because "text" or an empty kind is a perfectly ordinary request and a warning would be noise.

For the password override I compute the effective type once into a local and pass that local to `setInputType`, so the value set and the value logged cannot differ. The override line is written only when password mode actually displaces something other than 1. Replacing a plain type is unremarkable. A line with the effective input type and a short description of the IME options follows. The options are either "noLearning|done" for address-like input or just "done", which mirrors the ternary on the line below. The existing comment about password mode overriding the kind's type stays true.

The padding line records `pad_h` and `pad_v`. A density of 2.0, for instance, gives 48 and 24. This helps when a dialog looks cramped or oversized on a particular TV. After `create()` and the holder assignment I log that the dialog exists and is stored, since that ordering is what lets `EditorActionHandler` dismiss the dialog from the first key event.

In the window branch I add an else that warns the soft input mode could not be set and the keyboard may not open automatically. The comment above says the step is skipped when there is no window. I extend it to say that the skip is now logged, so the comment stays accurate. Before `show()` I check `activityRef.isFinishing()` and warn if it is true. I deliberately avoid `isDestroyed()` so as not to raise any platform-level requirement. Then comes the try/catch around `show()`, and a final debug line once it returns.

Two examples. First, kind "code" with TV mode off and no password. The switch's "code" case fails its `tv_mode` check and yields 1, so the effective type is 1 and the IME options are "done". Today this produces no output. With the new lines the log reads, in order: the configuration line showing addressLike=false and singleLineSubmit=false, then the text-length line, then a line saying kind=code resolved to plain text input because code only has its own type in TV mode, then inputType=1 with imeOptions=done. Second, kind "url" in TV mode with password mode on. `address_like_input` is true and the switch picks 524305. Today 129 is applied silently. Now one line says password mode overrides input type 524305 with 129, and the following line shows inputType=129 with imeOptions=noLearning|done.

A few edge cases. A null `initialText` must not throw inside the logging, which the null check covers. A null `hintText` simply counts as no hint. The helper receives `inputKind` already dereferenced by the earlier `hashCode` call, so it adds no new null risk. If `show()` throws, the catch logs and rethrows, and the success line is not reached, which is correct. Logging happens only on the UI thread inside `run`, where everything else here already runs.

For tests, a Robolectric-style test of `run` with a shadowed log would pin down several things. Kind "code" with TV mode off logs the fallback reason. Password mode with a TV "url" logs the override from 524305 to 129. No logged message ever contains the initial text value. The input type actually set on the `EditText` is unchanged for every kind and password combination. A test that forces `show()` to throw should assert that the same exception still escapes `run`.

@@ -11,11 +11,14 @@
 package app.player;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 /**
  * Constrói e exibe o AlertDialog de entrada de texto com teclado TV adaptado.
  */
 public final class TextInputDialog implements java.lang.Runnable {
+
+    private static final java.lang.String TAG = "TextInputDialog";
 
     public final com.example.classe_play.MainActivity activity;
     public final java.lang.String initialText;
@@ -61,12 +64,18 @@
         // In TV mode every kind except "multiline" uses the broad submit rules in
         // EditorActionHandler.
         boolean single_line_input = tv_mode && !inputKind.equals("multiline");
+        Log.d(TAG, "run: kind=" + inputKind + " tvMode=" + tv_mode + " passwordMode=" + this.passwordMode
+                + " addressLike=" + address_like_input + " singleLineSubmit=" + single_line_input);
         final android.widget.EditText editText = new android.widget.EditText(activityRef);
         editText.setText(this.initialText);
         android.text.Editable initialEditable = editText.getText();
         // The caret is placed at the end of the initial text, or at 0 when there is none.
         editText.setSelection(initialEditable != null ? initialEditable.length() : 0);
         editText.setHint(this.hintText);
+        // Only the length of the initial text is logged, never its content, since it may be a
+        // password.
+        Log.d(TAG, "run: initialTextLength=" + (this.initialText != null ? this.initialText.length() : -1)
+                + " hasHint=" + (this.hintText != null && !this.hintText.isEmpty()));
         int input_type;
         // The switch selects by string hash, and each case confirms the match with equals. A
         // colliding string or any unlisted kind falls back to input type 1.
@@ -109,8 +118,16 @@
                 input_type = 1;
                 break;
         }
+        if (input_type == 1) {
+            Log.d(TAG, "run: kind=" + inputKind + " resolved to plain text input (" + describeFallback(inputKind, tv_mode) + ")");
+        }
         // Password mode overrides whatever type the kind selected.
-        editText.setInputType(this.passwordMode ? 129 : input_type);
+        int effective_input_type = this.passwordMode ? 129 : input_type;
+        if (this.passwordMode && input_type != 1) {
+            Log.d(TAG, "run: password mode overrides input type " + input_type + " with 129");
+        }
+        editText.setInputType(effective_input_type);
+        Log.d(TAG, "run: inputType=" + effective_input_type + " imeOptions=" + (address_like_input ? "noLearning|done" : "done"));
         editText.setImeOptions(address_like_input ? android.view.inputmethod.EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING | android.view.inputmethod.EditorInfo.IME_ACTION_DONE :
                 android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         // The single-line flag follows the kind alone, so only "multiline" can hold several lines,
@@ -136,6 +153,7 @@
         int pad_h = (int) (24 * container.getResources().getDisplayMetrics().density);
         int pad_v = pad_h / 2;
         container.setPadding(pad_h, pad_v, pad_h, pad_v);
+        Log.d(TAG, "run: container padding h=" + pad_h + " v=" + pad_v);
         container.addView(editText, new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
 
         TextConfirmListener textConfirmListener = new TextConfirmListener(editText, address_like_input, trusted_input_text, result_holder, this.resultCallback);
@@ -152,6 +170,7 @@
         // The holder is filled before show(), so the editor handler can find the dialog from the
         // first key event.
         dialog_holder.element = dialog;
+        Log.d(TAG, "run: dialog created and stored for the editor handler");
         // The show listener runs when show() is called below, and it focuses the field and posts
         // the keyboard task.
         dialog.setOnShowListener(new DialogShowListener(editText, activityRef));
@@ -160,10 +179,32 @@
         android.view.Window dialog_window = dialog.getWindow();
         if (dialog_window != null) {
             // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to raise the keyboard when the
-            // dialog gains focus. The step is skipped if the dialog has no window.
+            // dialog gains focus. The step is skipped, with a warning, if the dialog has no window.
             dialog_window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-
-        dialog.show();
+        } else {
+            Log.w(TAG, "run: dialog has no window; soft input mode not set, keyboard may not open automatically");
+        }
+
+        if (activityRef.isFinishing()) {
+            Log.w(TAG, "run: activity is finishing; showing the dialog may fail");
+        }
+        try {
+            dialog.show();
+        } catch (java.lang.RuntimeException e) {
+            // The failure is only logged here; the exception still propagates as before.
+            Log.e(TAG, "run: failed to show text input dialog for kind=" + inputKind, e);
+            throw e;
+        }
+        Log.d(TAG, "run: dialog shown");
+    }
+
+    /**
+     * Explains why a kind ended up with plain text input type 1, for the debug log.
+     */
+    private static java.lang.String describeFallback(java.lang.String kind, boolean tvMode) {
+        if (kind.equals("code") && !tvMode) {
+            return "code only has its own input type in TV mode";
+        }
+        return "no dedicated input type for this kind";
     }
 }
